The settings screen reads the notification permission and the stored preferences only once, when it is created. If the user leaves the screen, grants notifications in the system settings and comes back, the news switch stays off until the screen is closed and reopened. A preference changed by another screen while this one sits in the background is also not picked up. Every switch should show the current permission and stored values whenever the screen comes back to the foreground. Loading a value must still not run the switch's listener as if the user had toggled it.

Today all switch state is set in onCreate. After the toolbar, cards and click listeners are set up, onCreate creates the four SettingsSwitchListener instances as locals. It reads four values: dark_mode_status_key, locate_on_map, measure_system, and the notification permission followed by generic_news_topic. Each value goes into its switch through a detach, setChecked, reattach sequence that is written out nine times, once per branch. The news switch is also handled by an early return when POST_NOTIFICATIONS is denied, which leaves onCreate unable to do anything after that point.

The problem is when this runs. onCreate runs once per instance. Granting notifications from the system settings does not recreate the activity, so the user comes back to the same instance. The check in onCreate has already run and the news switch still shows false. A stored preference written while the screen is stopped has the same problem, and the only fix today is to back out and reopen settings.

The natural home for this is onResume. It runs after onCreate on a fresh start and again every time the activity returns to the foreground. I will move the whole loading part of onCreate into a private refreshSwitchStates method and call it from an onResume override. onCreate keeps the work that belongs to a single creation: inflating the layout, the toolbar, the card visibility flags, the card click listeners, and creating the four listeners. Creating the listeners in onResume instead would make new instances on every resume for no reason.

To do this, the switches and listeners can no longer be locals of onCreate. I will make the three switches that are not yet fields private fields and keep their current names: notificationServiceSwitch, notificationTrafficSwitch and notificationTransportSwitch. notificationSwitch stays a public field with its name and type unchanged, because SettingsSwitchListener uses it directly. It now receives the news switch straight from findViewById, and the notificationNewsSwitch local goes away. Its comment said it was "the same view as notificationNewsSwitch", which will no longer be true, so I will rewrite that comment. The four listeners become private fields with the same names and the same option codes: 2 for dark mode, 3 for units, 0 for ticket and 1 for notification. Those codes decide what each listener does, so they have to keep their exact values.

The nine copies of the detach, set, reattach sequence collapse into one private static helper, setSwitchSilently. It takes the switch, the wanted state and the listener to reattach. SettingsSwitchListener is already passed to setOnCheckedChangeListener, so it fits that parameter without a new import. The if/else pairs in the current code differ only in the boolean passed to setChecked, so each becomes a single call with the comparison as the argument. For dark mode, currentNightMode != 0 matches the current rule that any non-zero value counts as on. For locate, currentSearchByMap != 0. For units, currentMeasureSystem != 0 keeps "only 0 turns the switch off". The defaults passed to getPrefInt stay as they are: 0, the map_search_type integer resource, 1, and 1.

I will write the news switch as a plain if/else and drop the early return. When checkSelfPermission returns PERMISSION_DENIED, the switch is set silently to false and generic_news_topic is not read. Otherwise the stored value decides, with 1 as the default. The result is the same as today, but code after it can no longer be skipped by accident, and refreshSwitchStates can end cleanly.

Here is an example. The permission is denied, the user has never touched the news toggle, and generic_news_topic is not stored. Under the current lines, onCreate takes the denied branch and the switch shows false. The user then grants notifications in the system settings and returns. No code runs, so the switch still shows false even though notifications now work. Under the new lines, onResume calls refreshSwitchStates, the permission check now passes, and getPrefInt returns its default of 1, so the switch shows true. If the user had earlier stored 0 for generic_news_topic, the same return shows false, which respects their choice just as onCreate does today.

A second example is measure_system. Suppose it holds 0 when the screen opens and some other part of the app writes 1 while settings is stopped. Today the transport switch keeps showing false until the activity is recreated. With the change it shows true on return, and the listener is not triggered, because setSwitchSilently detaches it around setChecked.

The order of the permission callback needs some thought. The request for code 321 is made while the activity is resumed, so by the time onRequestPermissionsResult runs, the listeners are already attached from the last onResume. notificationSwitch.setChecked(true) therefore still fires listenerNotification as a user toggle, as the existing comment says. I will reword that comment so it says where the listener was attached. The framework probably delivers the permission result before the following onResume. If so, the refresh that follows reads generic_news_topic and the permission again. The listener most likely stores the new value when the switch turns on, since SettingsSwitchListener is the code that handles notification toggles, so the refresh should land on the same true state. A test still has to confirm this.

One more effect of moving the loading out of onCreate deserves a mention. SwitchCompat saves and restores its own checked state. Android restores view state between onStart and onResume. Today the listeners are attached in onCreate, before that restore, so a restored state that differed from the stored preference would reach a listener. With the change, no listener is attached until onResume, and refreshSwitchStates then overrides the restored checked state with the stored values. The switches end up showing the stored preferences, with no stray listener calls.

I decided not to refresh from onStart or from a preference change listener. onStart would work too, but onResume also covers the return from the system permission dialog, which is the case this task is about. Listening for preference changes would need to know how AppUtils stores values, and that is outside what this class can see. A reload on resume is cheap: at most four preference reads and one permission check.

Callers see no difference in behaviour. restartNeeded, its "RESTART_KEY" bundle entry, onBackPressed and the up-arrow path stay the same, so a test that calls settings.onBackPressed gets the same result as before. ChoiceClickListener and SettingsSwitchListener still set restartNeeded, and SettingsSwitchListener still uses notificationSwitch the same way. The card click listeners keep their codes from 0 to 6.

A test should check the following. After the activity resumes with the permission denied, the news switch is off whatever generic_news_topic holds. After the permission is granted and the activity resumes again, the switch follows generic_news_topic, and it is on when no value is stored. Changing measure_system, locate_on_map or dark_mode_status_key between pause and resume updates the matching switch. None of these reloads invokes a SettingsSwitchListener, so restartNeeded stays false after a plain pause and resume.

@@ -37,10 +37,28 @@
     public boolean restartNeeded;
 
     /**
-     * This is the same view as notificationNewsSwitch. It is kept as a field so
-     * onRequestPermissionsResult can turn it on once the permission is granted.
+     * The news notification switch. It is kept as a field so onRequestPermissionsResult can turn
+     * it on once the permission is granted, and so refreshSwitchStates can reload it on resume.
      */
     public SwitchCompat notificationSwitch;
+
+    /** Switch bound to the dark mode status preference, paired with listenerTicket. */
+    private SwitchCompat notificationServiceSwitch;
+
+    /** Switch bound to the locate on map preference, paired with listenerDarkMode. */
+    private SwitchCompat notificationTrafficSwitch;
+
+    /** Switch bound to the measure system preference, paired with listenerUnitOfMeasurement. */
+    private SwitchCompat notificationTransportSwitch;
+
+    /**
+     * Listeners of the four switches. They are created once in onCreate and reattached by
+     * refreshSwitchStates every time a stored value is loaded into a switch.
+     */
+    private SettingsSwitchListener listenerTicket;
+    private SettingsSwitchListener listenerNotification;
+    private SettingsSwitchListener listenerDarkMode;
+    private SettingsSwitchListener listenerUnitOfMeasurement;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,18 +89,16 @@
         // CollapsingToolbar
         CollapsingToolbarLayout collapsingToolbar = findViewById(R.id.toolbar_layout);
 
-        // Switch per selezionare le opzioni
-        SwitchCompat notificationTrafficSwitch = findViewById(
+        // Switch per selezionare le opzioni. Their checked state is loaded in onResume.
+        notificationTrafficSwitch = findViewById(
                 R.id.settings_activity_notifications_tuscan);
 
-        SwitchCompat notificationNewsSwitch = findViewById(R.id.settings_activity_notifications_news);
-
-        notificationSwitch = notificationNewsSwitch;
-
-        SwitchCompat notificationTransportSwitch = findViewById(
+        notificationSwitch = findViewById(R.id.settings_activity_notifications_news);
+
+        notificationTransportSwitch = findViewById(
                 R.id.settings_activity_notifications_others);
 
-        SwitchCompat notificationServiceSwitch = findViewById(
+        notificationServiceSwitch = findViewById(
                 R.id.settings_activity_service_notifications);
 
         // CardView preferenze di notifica
@@ -146,99 +162,26 @@
                 .setOnClickListener(
                         new SettingsItemClickListener(this, 5));
 
-        // Imposto i listener sugli Switch associati alle varie opzioni disponibili
-        SettingsSwitchListener listenerDarkMode = new SettingsSwitchListener(this, 2);
-
-        SettingsSwitchListener listenerUnitOfMeasurement = new SettingsSwitchListener(this, 3);
-
-        SettingsSwitchListener listenerTicket = new SettingsSwitchListener(this, 0);
-
-        SettingsSwitchListener listenerNotification = new SettingsSwitchListener(this, 1);
-
-        // Dark mode Switch
-        int currentNightMode = AppUtils
-                .getPrefInt(this, 0, getString(R.string.dark_mode_status_key));
-
-        // Any non-zero stored value counts as on. The listener is removed before setChecked and
-        // put back right after, so restoring the saved state does not run it as if the user had
-        // toggled the switch.
-        if (currentNightMode == 0) {
-            // Swipe-off del dark mode Switch
-            notificationServiceSwitch.setOnCheckedChangeListener(null);
-            notificationServiceSwitch.setChecked(false);
-            notificationServiceSwitch.setOnCheckedChangeListener(listenerTicket);
-        } else {
-            // Swipe-on del dark mode Switch
-            notificationServiceSwitch.setOnCheckedChangeListener(null);
-            notificationServiceSwitch.setChecked(true);
-            notificationServiceSwitch.setOnCheckedChangeListener(listenerTicket);
-        }
-
-        // Locate user Switch
-        int currentSearchByMap = AppUtils
-                .getPrefInt(this, getResources().getInteger(R.integer.map_search_type),
-                        getString(R.string.locate_on_map));
-        // This uses the same detach, set and reattach sequence as above, so loading the stored
-        // value triggers no listener.
-        if (currentSearchByMap == 0) {
-            // Swipe-off dello Switch
-            notificationTrafficSwitch.setOnCheckedChangeListener(null);
-            notificationTrafficSwitch.setChecked(false);
-            notificationTrafficSwitch.setOnCheckedChangeListener(listenerDarkMode);
-        } else {
-            // Swipe-on dello Switch
-            notificationTrafficSwitch.setOnCheckedChangeListener(null);
-            notificationTrafficSwitch.setChecked(true);
-            notificationTrafficSwitch.setOnCheckedChangeListener(listenerDarkMode);
-        }
-
-        // Units of measurement Switch
-        int currentMeasureSystem = AppUtils
-                .getPrefInt(this,
-                        1,
-                        getString(R.string.measure_system));
-
-        // Same sequence again. Only 0 turns the switch off.
-        if (currentMeasureSystem == 0) {
-            // Swipe-off dello Switch
-            notificationTransportSwitch.setOnCheckedChangeListener(null);
-            notificationTransportSwitch.setChecked(false);
-            notificationTransportSwitch.setOnCheckedChangeListener(listenerUnitOfMeasurement);
-        } else {
-            // Swipe-on dello Switch
-            notificationTransportSwitch.setOnCheckedChangeListener(null);
-            notificationTransportSwitch.setChecked(true);
-            notificationTransportSwitch.setOnCheckedChangeListener(listenerUnitOfMeasurement);
-        }
-
-        // Notifications Switch
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED) {
-            // Swipe-off del notification Switch se l'applicazione non ha i permessi
-            notificationNewsSwitch.setOnCheckedChangeListener(null);
-            notificationNewsSwitch.setChecked(false);
-            notificationNewsSwitch.setOnCheckedChangeListener(listenerNotification);
-            // This returns early: without the notification permission the stored news preference
-            // is not read and the switch stays off.
-            return;
-        }
-
-        // Dopo aver controllato i permessi si guarda se l'utente ha disabilitato le notifiche per l'applicazione all'interno dell'activity
-        int notificationValue = AppUtils
-                .getPrefInt(this, 1, getString(R.string.generic_news_topic));
-        // This is reached only with the permission granted, so the stored preference alone decides
-        // the switch state.
-        if (notificationValue == 0) {
-            // Swipe-off del notification Switch
-            notificationNewsSwitch.setOnCheckedChangeListener(null);
-            notificationNewsSwitch.setChecked(false);
-            notificationNewsSwitch.setOnCheckedChangeListener(listenerNotification);
-        } else {
-            // Swipe-on del notification Switch
-            notificationNewsSwitch.setOnCheckedChangeListener(null);
-            notificationNewsSwitch.setChecked(true);
-            notificationNewsSwitch.setOnCheckedChangeListener(listenerNotification);
-        }
+        // Imposto i listener sugli Switch associati alle varie opzioni disponibili.
+        // They are attached to the switches by refreshSwitchStates, called from onResume.
+        listenerDarkMode = new SettingsSwitchListener(this, 2);
+
+        listenerUnitOfMeasurement = new SettingsSwitchListener(this, 3);
+
+        listenerTicket = new SettingsSwitchListener(this, 0);
+
+        listenerNotification = new SettingsSwitchListener(this, 1);
+    }
+
+    /**
+     * Reloads every switch from the stored preferences and from the notification permission each
+     * time the activity comes to the foreground, so that a permission granted from the system
+     * settings or a preference changed elsewhere is shown without reopening the screen.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshSwitchStates();
     }
 
     @Override
@@ -287,8 +230,8 @@
                     // Se l'utente abilita i permessi di notifica
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         // This only ever turns the switch on, and a denial leaves it as it was.
-                        // The listener is attached at this point, so it fires as for a user
-                        // toggle.
+                        // The listener was attached when the activity last resumed, so it fires
+                        // as for a user toggle.
                         notificationSwitch.setChecked(true);
                     }
                 }
@@ -309,4 +252,59 @@
         // The key must match the one read in onCreate.
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Loads the stored value of each preference, and the notification permission, into the
+     * matching switch. No listener runs while a value is loaded.
+     */
+    private void refreshSwitchStates() {
+        // Dark mode Switch. Any non-zero stored value counts as on.
+        int currentNightMode = AppUtils
+                .getPrefInt(this, 0, getString(R.string.dark_mode_status_key));
+        setSwitchSilently(notificationServiceSwitch, currentNightMode != 0, listenerTicket);
+
+        // Locate user Switch
+        int currentSearchByMap = AppUtils
+                .getPrefInt(this, getResources().getInteger(R.integer.map_search_type),
+                        getString(R.string.locate_on_map));
+        setSwitchSilently(notificationTrafficSwitch, currentSearchByMap != 0, listenerDarkMode);
+
+        // Units of measurement Switch. Only 0 turns the switch off.
+        int currentMeasureSystem = AppUtils
+                .getPrefInt(this,
+                        1,
+                        getString(R.string.measure_system));
+        setSwitchSilently(notificationTransportSwitch, currentMeasureSystem != 0,
+                listenerUnitOfMeasurement);
+
+        // Notifications Switch
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED) {
+            // Swipe-off del notification Switch se l'applicazione non ha i permessi: without the
+            // permission the stored news preference is not read and the switch stays off.
+            setSwitchSilently(notificationSwitch, false, listenerNotification);
+        } else {
+            // Dopo aver controllato i permessi si guarda se l'utente ha disabilitato le notifiche
+            // per l'applicazione all'interno dell'activity
+            int notificationValue = AppUtils
+                    .getPrefInt(this, 1, getString(R.string.generic_news_topic));
+            setSwitchSilently(notificationSwitch, notificationValue != 0, listenerNotification);
+        }
+    }
+
+    /**
+     * Sets the checked state of a switch without running its listener: the listener is removed
+     * before setChecked and put back right after, so loading a stored value is not treated as if
+     * the user had toggled the switch.
+     *
+     * @param switchView Lo Switch da aggiornare
+     * @param checked    Lo stato da mostrare
+     * @param listener   Il listener da riassociare allo Switch
+     */
+    private static void setSwitchSilently(SwitchCompat switchView, boolean checked,
+                                          SettingsSwitchListener listener) {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(listener);
+    }
 }
